Applying a setting to a TransitionSet2 through C, D, E, F or G overwrites that setting on every child. A child added later receives the same values, so one with its own timing or interpolator loses it. We need a way to say, per child and per setting, that the child keeps its own value, either when it joins the set or afterwards, and a way to hand the setting back so the child takes the set's current value. Copies of a set must honour the same choices. Naming a transition that is not in the set should be rejected. Sets that use none of this must behave exactly as now.

The set treats its children as uniform. C, D, E, F and G each store or record a value on the set and then call the same method on every entry of transitions, with no condition on the child. addTransition does the matching job for latecomers: it pushes c when that is not negative, then looks at the four bits in changeFlags and replays E, G, F and D. Between them, a child has no way to hold a value that differs from the set's, except by being configured again after each call on the set.

That workaround is fragile because it depends on order. Take a child whose c is 75 and a set on which C(300) has run. addTransition reads 300, sees it is not negative and calls transition.C(300), so the 75 is gone the moment the child joins. Calling C(75) on the child afterwards repairs it, but only until someone calls C on the set again. Whoever builds the set has to know everything that will later be applied to it.

The information missing is a small one: for each child, which of the set's settings it does not follow. Four of the five settings already have a bit in changeFlags, so a mask in the same numbering is the natural shape. C has no bit there, since its replay is decided by the sign of c, so it needs a fresh value, and 16 is the next free one. I give all five a named constant, called after the method that applies the setting, and use those names in place of the bare 1, 2, 4 and 8. The 16 is never recorded in changeFlags; it only has meaning in a child's mask, and changeFlags keeps the values it has today.

Where to hold the mask is the main choice. A parallel list next to transitions would be compact, but transitions is a public field, and anything that adds to it directly would shift the two lists against each other. A map from child to mask has no such alignment problem: a child with no entry simply follows everything, which is today's behaviour. I use an IdentityHashMap because the question is about this particular object, not about one that happens to be equal to it.

Another option is to leave the set alone and have it compare the child's value with some unset marker, pushing only where the child has none. That would change results for existing sets, where applying a value to the set is expected to win over the child's. It also could not tell a child's own value from one the set pushed earlier. An explicit choice per child avoids both problems, and sets that never make the choice are untouched.

The choice has to be available at the moment of joining, not only afterwards. If a child first goes through addTransition and is marked later, the replay has already replaced its value. So there is an add method that takes the mask, and it stores the mask before any replay happens. The existing addTransition becomes the same call with a mask of 0. The order inside stays as it is: the child enters the list, k is pointed at the set, then C, E, G, F and D follow in that sequence.

There are also two methods for a child that is already in the set. keepSettings marks further settings as the child's own and changes no value, so the child holds whatever it has at that point and later calls on the set pass it by. followSettings is the reverse: it clears the marks and at once brings the child to the set's current value, as if it had just joined. Without that catch-up step, a released child would sit on an old value until the next call on the set.

The catch-up deliberately covers only the settings that are really being released. Suppose a child keeps D, and the caller releases both E and D. E was never kept, so nothing is done for it; if the child was given its own interpolator after joining, it stays. Only D is replayed. Intersecting the request with the stored mask gives this directly, and it makes a second release of the same setting do nothing.

Working the masks through once is worthwhile. Let changeFlags be 9, meaning E and D have run on the set, and add a child that keeps D, mask 8. Today's addTransition has no mask and calls both E and D on the child. With the new code the settings to apply are 31 without 8, which is 23, and 23 combined with 9 leaves 1, so only E is called. Releasing 8 later gives a released mask of 8, which combined with 9 is still 8, and D runs with the current x.

The first example also comes out right. With the set's c at 300, the child at 75 and a mask of 16, the settings to apply are 15, the test for C fails, and the child stays at 75. A later C(500) on the set stores 500 in c and asks follows for each child; this one is skipped and its neighbours get 500. If the set's c is negative when the child is released, nothing is pushed and the child retains 75, because the rule that a negative value stays on the set applies to the replay as well.

Cloning needs care. The clone starts from super.clone(), so a new map field on it would most likely refer to the same object as the original's, and its keys would be the original's children, not the cloned ones. The cloned children would then look as if they followed everything, and the next C on the clone would overwrite them. So clone gets its own map next to its own list, and each cloned child takes over the mask of the child it was made from. After that, changing the choices on one set does not reach the other.

A few smaller cases need a decision. Asking to keep or release settings for a transition that is not in transitions throws an IllegalArgumentException, since silently storing a mark for a stranger would hide a mistake. Bits outside the five known ones are dropped. Adding the same child again replaces its earlier mask, so a plain addTransition means it follows everything again. For a child that is itself a set, skipping the call leaves its own children alone too, because the forwarding to them happens inside the skipped method.

The null checks on transitions in C, E and F stay where they are. They suggest that those methods can probably run before the fields are initialised, and the new map would be missing at that point as well. Since the map is only consulted inside the loop over the children, the existing checks protect it too. Several comments say that settings go to every child, or that addTransition does the replay itself; those have to be reworded, otherwise they become false.

Tests should pin down the following: a plain addTransition receives the same calls in the same order as before; a child added with a kept setting holds its value through the add and through a later call on the set, while a neighbour changes; releasing applies the set's current value once and leaves settings that were not kept alone; a negative c is never pushed on release; a clone's children honour the same marks, and altering them on the clone leaves the original as it was; and a transition outside the set is rejected by both methods.

@@ -1,8 +1,10 @@
 /*
  * A transition made of child transitions that run either all at once or one after another,
- * depending on playTogether. Settings applied to the set are forwarded to every current child and
- * recorded as bits in changeFlags. addTransition replays the recorded settings, so a child added
- * later ends up configured like the earlier ones. Capture, target add and remove, cloning and the
+ * depending on playTogether. Settings applied to the set are forwarded to the current children and
+ * recorded on the set. addTransition replays the recorded settings, so a child added later ends up
+ * configured like the earlier ones. A child can keep its own value for chosen settings; the set
+ * then neither forwards nor replays those settings to that child until they are released with
+ * followSettings. Capture, target add and remove, cloning and the
  * description string walk the children in list order. B starts the children, attaching a
  * CounterAction to each one and setting pendingCount to the child count.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class TransitionSet2 extends Transition {
     /**
@@ -34,8 +37,37 @@
      */
     public boolean playTogether = true;
     public boolean started = false;
-    // bit flags of the settings that are passed on to every child transition
+    /**
+     * The setting applied by E, replayed from d.
+     */
+    public static final int SETTING_E = 1;
+    /**
+     * The setting applied by G.
+     */
+    public static final int SETTING_G = 2;
+    /**
+     * The setting applied by F, replayed from y.
+     */
+    public static final int SETTING_F = 4;
+    /**
+     * The setting applied by D, replayed from x.
+     */
+    public static final int SETTING_D = 8;
+    /**
+     * The setting applied by C, replayed from c. It is never recorded in changeFlags, because the
+     * sign of c already tells whether there is a value to replay.
+     */
+    public static final int SETTING_C = 16;
+    /**
+     * Every setting that a child can keep for itself.
+     */
+    public static final int SETTINGS_ALL = SETTING_E | SETTING_G | SETTING_F | SETTING_D | SETTING_C;
+    // bit flags of the settings that have been applied to the set and are passed on to the child
+    // transitions that do not keep their own value
     public int changeFlags = 0;
+    // SETTING_ bits that a child keeps for itself; a child without an entry follows the set in
+    // everything
+    private IdentityHashMap<Transition, Integer> keptByChild = new IdentityHashMap<>();
 
     @Override
     public final void A(View view) {
@@ -90,12 +122,15 @@
     @Override
     public final void C(long j) {
         this.c = j;
-        // A negative value is stored on the set but not pushed to the children, and addTransition
+        // A negative value is stored on the set but not pushed to the children, and applySettings
         // keeps the same rule.
         if (this.c >= 0 && this.transitions != null) {
             int size = this.transitions.size();
             for (int i = 0; i < size; i++) {
-                ((Transition) this.transitions.get(i)).C(j);
+                Transition child = (Transition) this.transitions.get(i);
+                if (follows(child, SETTING_C)) {
+                    child.C(j);
+                }
             }
         }
     }
@@ -103,23 +138,29 @@
     @Override
     public final void D(CallableRunner runner) {
         this.x = runner;
-        this.changeFlags |= 8;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Transition) this.transitions.get(i)).D(runner);
+        this.changeFlags |= SETTING_D;
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            if (follows(child, SETTING_D)) {
+                child.D(runner);
+            }
         }
     }
 
     @Override
     public final void E(TimeInterpolator timeInterpolator) {
-        this.changeFlags |= 1;
+        this.changeFlags |= SETTING_E;
         if (this.transitions != null) {
             int size = this.transitions.size();
             for (int i = 0; i < size; i++) {
-                ((Transition) this.transitions.get(i)).E(timeInterpolator);
-            }
-        }
-        // E forwards to the children first and stores d afterwards; replay in addTransition reads
+                Transition child = (Transition) this.transitions.get(i);
+                if (follows(child, SETTING_E)) {
+                    child.E(timeInterpolator);
+                }
+            }
+        }
+        // E forwards to the children first and stores d afterwards; replay in applySettings reads
         // d, so it uses the latest interpolator.
         this.d = timeInterpolator;
     }
@@ -127,20 +168,26 @@
     @Override
     public final void F(ExceptionHandlerKey exceptionHandlerKey) {
         super.F(exceptionHandlerKey);
-        this.changeFlags |= 4;
+        this.changeFlags |= SETTING_F;
         if (this.transitions != null) {
             for (int i = 0; i < this.transitions.size(); i++) {
-                ((Transition) this.transitions.get(i)).F(exceptionHandlerKey);
+                Transition child = (Transition) this.transitions.get(i);
+                if (follows(child, SETTING_F)) {
+                    child.F(exceptionHandlerKey);
+                }
             }
         }
     }
 
     @Override
     public final void G() {
-        this.changeFlags |= 2;
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            ((Transition) this.transitions.get(i)).G();
+        this.changeFlags |= SETTING_G;
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            if (follows(child, SETTING_G)) {
+                child.G();
+            }
         }
     }
 
@@ -161,28 +208,96 @@
         return describe;
     }
 
+    /**
+     * Adds a child that follows the set in every setting.
+     */
     public final void addTransition(Transition transition) {
+        addTransitionKeeping(transition, 0);
+    }
+
+    /**
+     * Adds a child that keeps its own value for the given SETTING_ bits and follows the set in the
+     * others. Bits outside SETTINGS_ALL are ignored. Adding a child again replaces the choice made
+     * for it earlier.
+     */
+    public final void addTransitionKeeping(Transition transition, int settings) {
         this.transitions.add(transition);
         // k links the child to this set, the same back link that clone sets on copied children.
         transition.k = this;
+        int kept = settings & SETTINGS_ALL;
+        storeKept(transition, kept);
+        applySettings(transition, SETTINGS_ALL & ~kept);
+    }
+
+    /**
+     * Makes a child of this set keep the values it has now for the given SETTING_ bits, in addition
+     * to those it keeps already. Later calls on the set no longer change them.
+     */
+    public final void keepSettings(Transition child, int settings) {
+        checkChild(child);
+        storeKept(child, keptSettings(child) | (settings & SETTINGS_ALL));
+    }
+
+    /**
+     * Makes a child of this set follow the set again for the given SETTING_ bits. Settings that
+     * were kept until now take the set's current value at once; the others are left as they are.
+     */
+    public final void followSettings(Transition child, int settings) {
+        checkChild(child);
+        int kept = keptSettings(child);
+        int released = kept & settings;
+        storeKept(child, kept & ~released);
+        applySettings(child, released);
+    }
+
+    /**
+     * Returns the SETTING_ bits that the child keeps for itself, 0 if it follows the set in all.
+     */
+    public final int keptSettings(Transition child) {
+        Integer kept = this.keptByChild.get(child);
+        return kept == null ? 0 : kept;
+    }
+
+    private boolean follows(Transition child, int setting) {
+        return (keptSettings(child) & setting) == 0;
+    }
+
+    private void checkChild(Transition child) {
+        if (!this.transitions.contains(child)) {
+            throw new IllegalArgumentException("Transition is not a child of this set");
+        }
+    }
+
+    private void storeKept(Transition child, int kept) {
+        if (kept == 0) {
+            this.keptByChild.remove(child);
+        } else {
+            this.keptByChild.put(child, kept);
+        }
+    }
+
+    /**
+     * Replays the set's current values to one child, limited to the given SETTING_ bits.
+     */
+    private void applySettings(Transition child, int settings) {
         long j = this.c;
-        if (j >= 0) {
-            transition.C(j);
-        }
-        // Bits map as 1 for E with d, 2 for G, 4 for F with y and 8 for D with x. A bit is set
-        // only once the matching method has run on the set, and children present then already
-        // received the value directly.
-        if ((this.changeFlags & 1) != 0) {
-            transition.E(this.d);
-        }
-        if ((this.changeFlags & 2) != 0) {
-            transition.G();
-        }
-        if ((this.changeFlags & 4) != 0) {
-            transition.F(this.y);
-        }
-        if ((this.changeFlags & 8) != 0) {
-            transition.D(this.x);
+        if ((settings & SETTING_C) != 0 && j >= 0) {
+            child.C(j);
+        }
+        // A bit is set in changeFlags only once the matching method has run on the set, so a
+        // setting that was never applied to the set is not replayed either.
+        int replay = settings & this.changeFlags;
+        if ((replay & SETTING_E) != 0) {
+            child.E(this.d);
+        }
+        if ((replay & SETTING_G) != 0) {
+            child.G();
+        }
+        if ((replay & SETTING_F) != 0) {
+            child.F(this.y);
+        }
+        if ((replay & SETTING_D) != 0) {
+            child.D(this.x);
         }
     }
 
@@ -257,11 +372,16 @@
         // The clone gets its own list of cloned children, each linked back to the clone, so
         // changing one set's children leaves the other set's children alone.
         transitionSet.transitions = new ArrayList<>();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition clone = ((Transition) this.transitions.get(i)).clone();
+        // The kept settings are looked up by child, so the clone needs its own map keyed by the
+        // cloned children.
+        transitionSet.keptByChild = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            Transition clone = child.clone();
             transitionSet.transitions.add(clone);
             clone.k = transitionSet;
+            transitionSet.storeKept(clone, keptSettings(child));
         }
         return transitionSet;
     }
